The voice-wave view that shows the recording level keeps its bar heights in a linked list of boxed floats. Every frame it reads them by index, and every tick it boxes a new value. The minimum bar height 0.1 is written out in two places. The stroke-based spacing is computed twice in the draw code, and the mirrored pair of lines is written out twice with only the x position differing. Please simplify this bookkeeping and drawing so each rule lives in one place. What is drawn and how it animates must stay exactly the same.

Today the view stores its ten bar heights in a `LinkedList<Float>`. Every 100 ms `updateTask` divides the recorder's max amplitude by 32767, clamps the result between 0.1 and 1, pushes it to the front with `addFirst` and drops the oldest with `removeLast`. `resetLevels` clears the list and re-adds 0.1 ten times. `onDraw` then walks indices 0 to 9 and calls `levels.get(i)`. On a linked list each of those calls walks the nodes, and every value involved is a boxed `Float`. None of that is wrong, but it is a poor fit for a fixed-length window that only ever shifts by one.

The floor value 0.1f appears twice, once as the lower clamp and once as the reset value. Those two must agree, or a freshly reset view would not look like a silent recording. Keeping them as separate literals invites them to drift apart. The same goes for `linePaint.getStrokeWidth() * 3`. It appears once as padding inside `textHalf` and again as `gap`, so the spacing between bars and the clearance around the text are really the same number written out twice.

In the loop, the two `canvas.drawLine` calls differ only in the sign applied to `offset`. Everything else about a bar is repeated: it is vertical, centred on `centerY`, spans `half` up and down, and uses `linePaint`.

I will make the window a plain `float[]` of length `LINE_COUNT`. A fixed array matches the data exactly: its length never changes and only the front is written. Shifting it is one `System.arraycopy(levels, 0, levels, 1, LINE_COUNT - 1)`, which is defined to behave correctly when source and destination overlap. After that, `levels[0]` takes the clamped new value. That gives the same ordering as `addFirst` followed by `removeLast`: newest at index 0, oldest falling off index 9. Resetting becomes `Arrays.fill(levels, MIN_LEVEL)`, so the `LinkedList` import gives way to `java.util.Arrays`. The shift and the clamp move into one small `pushLevel` method, which leaves `updateTask` with only fetching the amplitude, scheduling and invalidating. The floor and the 32767 divisor become named constants so the clamp and the reset share the one value.

I considered an `ArrayDeque` or a ring buffer with a moving head index. The deque still boxes. The ring buffer saves a nine-element copy but makes `onDraw` do index arithmetic. That is more logic, not less, and the array is tiny.

In `onDraw` I compute `gap` first and reuse it as the text padding. I also move the per-side drawing into a `drawVerticalLine(canvas, x, centerY, half)` helper called with `centerX - offset` and `centerX + offset`. The visible geometry is unchanged. Take a stroke of 4 px, meaning density 2 with a width of 2 × density, so text size is 28. Then `gap` is 12 and the text clearance is max(measured text width, 56) / 2 + 12. For an empty string that gives 28 + 12 = 40 under both the old and new lines, and bar i sits at ±(40 + 12i) from the centre.

Ordering also needs checking. Field initialisers run before the constructor body, so the array already exists when the constructor calls `resetLevels`, and `updateTask` only touches it once posted. `startRecord`, `stopRecord`, `setText`/`getText` and `onDetachedFromWindow` keep their current behaviour, so the Kotlin callers that set text and start or stop recording are unaffected.

Two example ticks show the values match. First, the recorder reports 16383 after a reset. The old code computes 16383 / 32767f ≈ 0.49998, keeps it inside [0.1, 1], and the list becomes 0.49998 followed by nine 0.1 values. The new code shifts the nine 0.1 values right and writes 0.49998 at index 0, giving the same sequence. Second, the recorder reports 0. Both versions clamp 0 up to 0.1, so the bars stay at their floor. An amplitude above 32767 clamps to 1 in both.

A test should pin down the shift order. After pushing three distinct levels, index 0 must hold the latest and index 2 the first. After `LINE_COUNT + 1` pushes, the first value must be gone. The test should also confirm that `stopRecord` restores every entry to the floor.

@@ -6,7 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 import fenlatro.cep.R;
 
@@ -16,19 +16,19 @@
 public class LineWaveVoiceView extends View {
 	private static final int LINE_COUNT = 10;
 	private static final long UPDATE_INTERVAL = 100;
+	private static final float MIN_LEVEL = 0.1f;
+	private static final float MAX_AMPLITUDE = 32767f;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final LinkedList<Float> levels = new LinkedList<>();
+	private final float[] levels = new float[LINE_COUNT];
 	private String text = "";
 	private boolean isRecording = false;
 
 	private final Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
-			float level = AudioRecordManager.getInstance().getMaxAmplitude() / 32767f;
-			levels.addFirst(Math.max(0.1f, Math.min(1f, level)));
-			levels.removeLast();
+			pushLevel(AudioRecordManager.getInstance().getMaxAmplitude() / MAX_AMPLITUDE);
 			invalidate();
 			if (isRecording) {
 				postDelayed(this, UPDATE_INTERVAL);
@@ -56,10 +56,15 @@
 	}
 
 	private void resetLevels() {
-		levels.clear();
-		for (int i = 0; i < LINE_COUNT; i++) {
-			levels.add(0.1f);
-		}
+		Arrays.fill(levels, MIN_LEVEL);
+	}
+
+	/**
+	 * 新音量插到最前，最旧的一个被挤出
+	 */
+	private void pushLevel(float level) {
+		System.arraycopy(levels, 0, levels, 1, LINE_COUNT - 1);
+		levels[0] = Math.max(MIN_LEVEL, Math.min(1f, level));
 	}
 
 	public String getText() {
@@ -95,14 +100,18 @@
 		super.onDraw(canvas);
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		float textHalf = Math.max(textPaint.measureText(text), textPaint.getTextSize() * 2) / 2f + linePaint.getStrokeWidth() * 3;
 		float gap = linePaint.getStrokeWidth() * 3;
+		float textHalf = Math.max(textPaint.measureText(text), textPaint.getTextSize() * 2) / 2f + gap;
 		for (int i = 0; i < LINE_COUNT; i++) {
-			float half = levels.get(i) * centerY;
+			float half = levels[i] * centerY;
 			float offset = textHalf + i * gap;
-			canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, linePaint);
-			canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, linePaint);
+			drawVerticalLine(canvas, centerX - offset, centerY, half);
+			drawVerticalLine(canvas, centerX + offset, centerY, half);
 		}
 		canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
 	}
+
+	private void drawVerticalLine(Canvas canvas, float x, float centerY, float half) {
+		canvas.drawLine(x, centerY - half, x, centerY + half, linePaint);
+	}
 }
